An update check tells its caller nothing about how it went. An empty or malformed server response, and a well-formed one that lists no version for this app, all end in the same silent null, so a screen that starts a check cannot offer a retry in one case and stay quiet in the other. Let a screen optionally learn whether a usable version entry came back, none was listed, or the response could not be read, and receive the entry when there is one. It must be safe to touch views on being told. Existing checks must behave as they do today.

Today update takes an activity and isShow and returns void. Everything learned from the server stays inside the parse listener, whose only output is the String handed back to UpdataManager. The screen that started the check has no way to hear anything, although it is the place where a retry prompt or a small "new version" mark would live.

The null return is where the information is lost. An empty body returns null, a failure to reach "data" returns null, a failure to reach "versionList" returns null, and so does an empty versions list. The first three mean the response was unusable. The last means the response was fine and simply had nothing to offer. The code knows which of these it is in at each return, so that is the natural place to report it.

Two bodies make this concrete. For {"code":1}, getJSONObject("data") throws, the stack trace is printed and null comes back. For {"data":{"versionList":[]}}, both lookups succeed, versions stays empty and null comes back again. With the new lines the returned value is still null for both, but the caller's listener gets RESULT_INVALID for the first and RESULT_NONE for the second, each with a null version. When versions does hold an entry, the listener gets RESULT_FOUND and the same JSON text that the parse listener returns.

I keep the parse listener's contract with UpdataManager as it is. Returning a marker string in place of null would be shorter, but the manager probably treats any non-null text as version info, so that would leak a private convention into a library. A return value from update is no good either, because the comments speak of the response arriving after request is called, so the outcome is not known when update returns. A listener passed in by the caller suits that timing and matches how this code already talks to the manager.

One method with a result constant seems better to me than three separate callbacks. A caller interested only in a found version writes a single comparison and no empty methods. The version text comes as a String because that is what the parser already produces; handing out the JSONObject would expose a mutable object for no gain.

Compatibility rests on the two-argument form. HomeActivity calls update with false and MoreMainActivity calls it with true, and both calls must go on compiling and doing the same work. So the two-argument method stays and forwards to the longer one with a null listener. The helper that reports returns at once on null, so for those callers nothing extra is scheduled and nothing extra runs.

Threading needs care. I do not know for certain which thread UpdataManager uses to call onParseInfo, and a listener in a screen will almost surely touch views. Sending the call through activity.runOnUiThread settles that: on the main thread it runs immediately, from elsewhere it is posted. The consequence is that the order between the listener and whatever the manager does with the returned text is not fixed, so the listener should not depend on it.

The screen may also be going away by the time a response arrives. A listener that opens a dialog on a finishing activity would fail, so the helper checks isFinishing inside the Runnable, at the moment of delivery, not when it is queued. The price is that such a caller hears nothing, which I think is right for a screen that is closing; the interface comment says so.

The last return deserves a small reshaping. At present versions.get(0).toString() sits in a try that turns any Exception into null. If I reported from inside that try, an exception thrown by a listener running on the same thread would be swallowed and would turn a good version into null for the manager. So the try only computes the text, and the report comes after it. If the text ends up null, the result is RESULT_INVALID, since claiming a found version with nothing to show would mislead. The value returned is the same as before in every case.

There are limits I want stated in the comments. RESULT_FOUND means the server listed an entry for this app, not that it is newer than the installed one; that comparison probably belongs to UpdataManager, and nothing here does it. Also, the report hangs on parsing, so if the manager never calls onParseInfo after a failed connection, the listener stays silent. What the manager does in that case still has to be checked before a screen relies on the callback to stop a spinner of its own. Entries that cannot be read individually are probably skipped while the list is gathered, so a list made only of those would count as RESULT_NONE, which I accept.

A test should capture the ParseInfoListener given to the manager and feed it bodies. An empty string, {"code":1} and {"data":{}} should each return null and report RESULT_INVALID. An empty "versionList" should return null and report RESULT_NONE. A list with a suitable entry should return its text and report RESULT_FOUND with an equal string. Beyond that, I would pin down that the same bodies return the same values with no listener, that a finishing activity gets no call, and that a listener which throws on the main thread does not come back as a null version.

@@ -4,6 +4,7 @@
  * entry, or null when none fits. The exit listener finishes the calling activity and, unless that
  * activity is already HomeActivity, brings HomeActivity forward with an exit flag. Both listeners
  * are installed before request is called, so they are in place when the response arrives.
+ * A caller may also pass a CheckListener to learn how the response was judged.
  */
 package zj.health.patient.activitys;
 
@@ -25,10 +26,38 @@
 
 public final class UpdateUitl {
     /**
+     * The server listed an entry for this app. It need not be newer than the installed version.
+     */
+    public static final int RESULT_FOUND = 0;
+    /** The response was readable but listed no entry for this app. */
+    public static final int RESULT_NONE = 1;
+    /** The response was empty or not in the expected form. */
+    public static final int RESULT_INVALID = 2;
+
+    /**
+     * Told on the main thread how a response was judged. It is not called when no response is
+     * parsed or when the activity is already finishing.
+     */
+    public interface CheckListener {
+        /**
+         * version is the JSON text of the entry for RESULT_FOUND and null for the other results.
+         */
+        void onChecked(int result, String version);
+    }
+
+    /**
      * isShow controls both whether the loading dialog appears and what is passed on to
      * manager.request.
      */
-    public static void update(final Activity activity, boolean isShow) {
+    public static void update(Activity activity, boolean isShow) {
+        update(activity, isShow, null);
+    }
+
+    /**
+     * Same check as above, and listener, which may be null, is told the result.
+     */
+    public static void update(final Activity activity, boolean isShow,
+            final CheckListener listener) {
         UpdataManager manager = UpdataManager.getInstance(activity);
         final Dialog dialog = DialogHelper.loadingDialog(activity);
         if (isShow && !dialog.isShowing()) {
@@ -43,8 +72,10 @@
                     dialog.dismiss();
                 }
                 // A null return covers an empty body, a missing "data" object, a missing
-                // "versionList" and the case where no entry matches.
+                // "versionList" and the case where no entry matches. Only the result given to the
+                // CheckListener tells an unusable response from one without a match.
                 if (TextUtils.isEmpty(response)) {
+                    notifyResult(activity, listener, RESULT_INVALID, null);
                     return null;
                 }
                 JSONObject obj = null;
@@ -52,6 +83,7 @@
                     obj = new JSONObject(response).getJSONObject("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(activity, listener, RESULT_INVALID, null);
                     return null;
                 }
                 JSONArray jsonArray = null;
@@ -59,6 +91,7 @@
                     jsonArray = obj.getJSONArray("versionList");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(activity, listener, RESULT_INVALID, null);
                     return null;
                 }
                 List<JSONObject> versions = new ArrayList<JSONObject>();
@@ -78,15 +111,21 @@
                     }
                 }
                 if (versions.size() == 0) {
+                    notifyResult(activity, listener, RESULT_NONE, null);
                     return null;
                 }
+                String version = null;
                 try {
                     // The first matching entry in server order wins, and it is returned as its
                     // JSON text.
-                    return versions.get(0).toString();
+                    version = versions.get(0).toString();
                 } catch (Exception e) {
-                    return null;
+                    // version stays null and is reported as invalid below.
                 }
+                // Reported outside the try, so an exception from the listener is not swallowed.
+                notifyResult(activity, listener,
+                        version == null ? RESULT_INVALID : RESULT_FOUND, version);
+                return version;
             }
         });
         manager.setOnExitListener(new UpdataManager.OnExitListener() {
@@ -109,4 +148,23 @@
         });
         manager.request(isShow);
     }
+
+    /**
+     * Passes the result to listener on the main thread, whichever thread the parsing runs on.
+     */
+    private static void notifyResult(final Activity activity, final CheckListener listener,
+            final int result, final String version) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery, since the activity may finish while this is queued.
+                if (!activity.isFinishing()) {
+                    listener.onChecked(result, version);
+                }
+            }
+        });
+    }
 }
